The save button on the long picture screen stores only what the window shows at that moment. A picture taller than the screen is cut off at the edges, and everything else in the window is saved with it. Whoever sets up the save listener should be able to hand it the view that holds the picture and get that view saved at its full height, on a white background, including parts scrolled out of sight. If such a picture cannot be produced, the user should see the usual failure message. A listener created with only the activity must keep saving the window as today.

The click body takes the decor view of the activity's window, switches its drawing cache on and saves whatever getDrawingCache returns. That bitmap is the window as drawn, so its size is the size of the window and never the size of the content. For a screen whose purpose is a long picture, this is the wrong limit: the part of the picture that is scrolled away never reaches the file, and anything else drawn in the window, probably including the save button itself, ends up in it.

The listener has no way to do better today, because all it knows is the activity. It cannot tell which view holds the picture, and guessing by walking the view tree would be fragile. The caller does know, so the natural option is a second constructor that also takes the view to save. LongPicActivity creates the listener for savePicBtn with new SaveClickListener(this), so the one-argument constructor has to stay and mean exactly what it means now. I let it delegate with a null content view, and null selects the window capture.

The cheapest idea would be to keep the drawing cache and just call it on the given view instead of on the decor view. I reject that for two reasons. The platform refuses to build a drawing cache above a size tied to the screen and returns null, and a tall picture is precisely the case that crosses it. Here a null bitmap means the save is skipped with no toast, so the user would tap and see nothing. Drawing the view onto a Canvas over a bitmap I allocate myself has no such cap.

Size needs some care. A ScrollView is only as tall as its place on the screen, while its child is laid out at full height. If the caller passes the ScrollView, which is the obvious thing to pass, I draw its first child instead. Any other view is drawn at its own laid-out size, so a caller with a different scrolling container can pass the tall inner view directly. I do not try to support recycling lists, since their off-screen rows do not exist as views to draw.

Take a window of 1080 by 1920 pixels with a ScrollView whose child is 1080 by 6000. Under the present lines the decor view's cache gives a bitmap of 1080 by 1920, so at least 4080 rows of the content are lost. With the ScrollView handed over, the content becomes the child, and the bitmap is 1080 by 6000, whatever the scroll position is at the time of the click. With only the activity handed over, the result is still the 1080 by 1920 window.

The child drawn alone loses the background its parents paint behind it, and a PNG keeps transparency, so dark text could end up on nothing and look black on black in some viewers. I fill the canvas with white before drawing. I also shift the canvas by the view's own scroll offset, as a view that scrolls itself, such as a long text view, would otherwise be drawn displaced. For the child of a ScrollView that offset is normally zero, because the parent holds the scroll position.

Memory is the real cost of a full-height picture. At four bytes per pixel, 1080 by 6000 takes 25,920,000 bytes, which an older device may refuse. In that case I try once more with RGB_565, which needs half, 12,960,000 bytes. Since the picture is painted on opaque white, giving up the alpha channel loses nothing; only colour depth suffers, and a slightly coarser picture is better than none. If that allocation fails as well, I raise an IllegalStateException.

That conversion matters because OutOfMemoryError is an Error, and the existing handler around the file write catches only Exception. Turning it into an ordinary exception lets the new branch handle it together with the other failure I check for, a view with no width or height. A view that has not been laid out, or is gone from the layout, measures 0 by 0, and creating a bitmap from that throws anyway; an explicit check gives a clearer text in the log.

Both failures should look to the user like a failed write does now: a log line, a stack trace and the toast 保存失败. Those three calls sit in the catch block of the write, so I move them into a small method used from both places rather than repeating them. The text and the order stay the same. I wrap only the drawing of the content view in its own try, and leave the window capture outside any new handler, so an exception there travels as it does today and a null cache is still skipped silently.

Ownership of the bitmap differs between the two paths. The drawing cache belongs to the decor view, and recycling it could break a later draw or a second save. The bitmap I create belongs to the click alone and can be tens of megabytes, so I recycle it in a finally block once the write has ended, whether it succeeded or not. The condition is simply whether a content view was given.

The content view is held in a final field and measured at click time, not when the listener is built. That way a listener created in the activity's setup, before any layout has happened, still sees the final height. Holding the view adds no new lifetime concern, as the listener already holds the activity that probably owns it. The class comment and the comment above the click body speak only of the window, so both need to mention the second case.

A test should pin down that the one-argument constructor still takes the decor view's cache and leaves that bitmap unrecycled. For the new option it should pass a ScrollView with a child taller than itself, scroll it part way, click, and check that the decoded file has the child's width and height and white where the child paints nothing. A view of size 0 by 0 should write no file and show the failure toast. Whether LongPicActivity should then hand over its picture view is a separate step, and its layout has to be checked for that.

@@ -1,14 +1,18 @@
 /*
- * Saves a PNG screenshot of the LongPicActivity window to external storage when clicked, behind
+ * Saves a PNG picture of the LongPicActivity window, or of the full height of a given content
+ * view, to external storage when clicked, behind
  * the same click throttle as the exit button. onClick builds a join point, aroundClick decides
  * from ClickConfig and the AspectClickUtils state whether the click counts, and proceedClick
- * captures the window and writes the file. The throttle state lives in the AspectClickUtils
+ * captures the picture and writes the file. The throttle state lives in the AspectClickUtils
  * instance, so it is shared with every listener that uses it.
  */
 package com.zalvara.tgj.customer.detail.longpic;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.ScrollView;
 
 import com.jhon.cameralibrary.util.LogUtils;
 import com.zalvara.common.util.StorageUtils;
@@ -26,9 +30,20 @@
 
 class SaveClickListener implements View.OnClickListener {
 	final LongPicActivity activity;
+	// The view to save at its full size, or null to save the window as it is on the screen.
+	final View contentView;
 
 	SaveClickListener(LongPicActivity longPicActivity) {
+		this(longPicActivity, null);
+	}
+
+	/**
+	 * Saves the whole of contentView instead of the window. For a ScrollView this is its child
+	 * at full height, including the parts scrolled out of sight.
+	 */
+	SaveClickListener(LongPicActivity longPicActivity, View contentView) {
 		this.activity = longPicActivity;
+		this.contentView = contentView;
 	}
 
 	static {
@@ -40,12 +55,22 @@
 		onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.customer.detail.longpic.LongPicActivity$2", "android.view.View", "v", "", "void"), 79);
 	}
 
-	// Saves a screenshot of the window as a PNG file.
+	// Saves the content view, or a screenshot of the window when there is none, as a PNG file.
 	private static final void proceedClick(SaveClickListener saveClickListener, View view, JoinPoint joinPoint) {
-		// The decor view's drawing cache is switched on so that getDrawingCache returns a bitmap
-		// of the whole window as it is drawn now.
-		saveClickListener.activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
-		Bitmap bitmap = saveClickListener.activity.getWindow().getDecorView().getDrawingCache();
+		Bitmap bitmap;
+		if (saveClickListener.contentView == null) {
+			// The decor view's drawing cache is switched on so that getDrawingCache returns a
+			// bitmap of the whole window as it is drawn now.
+			saveClickListener.activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
+			bitmap = saveClickListener.activity.getWindow().getDecorView().getDrawingCache();
+		} else {
+			try {
+				bitmap = drawFullContent(saveClickListener.contentView);
+			} catch (Exception e) {
+				reportFailure(saveClickListener, e);
+				return;
+			}
+		}
 		// When the cache is null the save is skipped silently, with no toast.
 		if(null != bitmap){
 			try {
@@ -64,9 +89,12 @@
 				// The toast appears only after the write, flush and close have all succeeded.
 				ToastUtils.getInstance().showToast(saveClickListener.activity, R.string.save_success, true);
 			} catch (Exception e) {
-				LogUtils.log("SaveClickListener", "save failed: " + e);
-				e.printStackTrace();
-				ToastUtils.getInstance().showToast(saveClickListener.activity, "保存失败", true);
+				reportFailure(saveClickListener, e);
+			} finally {
+				// The drawing cache belongs to the decor view; only a bitmap made here is freed.
+				if (saveClickListener.contentView != null) {
+					bitmap.recycle();
+				}
 			}
 		}
 	}
@@ -75,6 +103,44 @@
 	public void onClick(View view) {
 		JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
 		aroundClick(this, view, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
+	}
+
+	// Draws the content view at its full laid-out size on a white background.
+	private static Bitmap drawFullContent(View contentView) {
+		View content = contentView;
+		if (contentView instanceof ScrollView && ((ScrollView) contentView).getChildCount() > 0) {
+			// A ScrollView is only as tall as its place on the screen; its child has full height.
+			content = ((ScrollView) contentView).getChildAt(0);
+		}
+		int width = content.getWidth();
+		int height = content.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("content view has no size: " + width + "x" + height);
+		}
+		Bitmap bitmap = createContentBitmap(width, height);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(-content.getScrollX(), -content.getScrollY());
+		content.draw(canvas);
+		return bitmap;
+	}
+
+	// Falls back to RGB_565, which takes half the memory, when a full colour bitmap does not fit.
+	private static Bitmap createContentBitmap(int width, int height) {
+		for (Bitmap.Config config : new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565}) {
+			try {
+				return Bitmap.createBitmap(width, height, config);
+			} catch (OutOfMemoryError e) {
+				LogUtils.log("SaveClickListener", "no memory for " + config + " bitmap");
+			}
+		}
+		throw new IllegalStateException("no memory for a picture of " + width + "x" + height);
+	}
+
+	private static void reportFailure(SaveClickListener saveClickListener, Exception e) {
+		LogUtils.log("SaveClickListener", "save failed: " + e);
+		e.printStackTrace();
+		ToastUtils.getInstance().showToast(saveClickListener.activity, "保存失败", true);
 	}
 
 	// Drops repeated clicks that come within the configured interval before running the click body.
